The three checks in the network login tests that the server refuses a call each spell out the same hand-written sequence: make the call, fail if it is answered, catch the ParseException, compare its code. The expected code is hard to find among that scaffolding, and a new refusal case would have to copy all of it, including the failure that is easy to forget. Both tests also repeat the steps for obtaining a login code, along with the phone number. Each test should state only its call and expected answer. Every present check, expected code and failure message must stay.

The two tests hold three copies of one pattern. Each opens a try, makes a UserApi call inside runBlocking, calls fail if the call returns, and puts its assertions in a catch for ParseException. Apart from the extra message check in the wrong-code case, only three things differ between the copies: the call, the text given to fail, and the expected errorCode, which is "0" for the wrong login code, "1001" for userInfo without a session and "-1" for the empty work list. The rest is scaffolding that a reader has to get through three times.

The pattern also has a weak point when it is copied. If someone adds a refusal case and forgets the fail line, the test passes when the server answers the call, because the assertions sit only in the catch block and never run. All three present copies include fail, so nothing is wrong today, but the safeguard depends on each author remembering it. I want it in one place, where a new case gets it without asking.

So I add a private function, refusalOf, which takes the failure text and a suspend lambda. It runs the lambda in runBlocking, returns the ParseException if one is thrown, and otherwise throws an AssertionError with the given text. Returning the exception rather than taking an expected code matters for the wrong-code case, which checks the message as well as errorCode. A helper that compared only the code would either lose the message check or need an extra parameter that the other two cases have no use for.

JUnit's assertThrows is the obvious alternative. I leave it aside because it needs a JUnit version that I would have to check first, and because its ThrowingRunnable is not a suspend lambda, so every caller would still write its own runBlocking. A small local function depends on nothing beyond what the file already uses, and it keeps the specific failure texts, such as "a wrong code logged in", in a natural position next to the call.

The throw for an answered call sits after the try rather than inside it. In the present code, fail raises an AssertionError inside the try, and the catch for ParseException lets it through, so the outcome is the same. From Kotlin's point of view, fail returns Unit, so a function that must return a ParseException cannot end with it. An explicit throw of AssertionError satisfies the compiler and gives JUnit the same kind of failure with the same text. With that, the import of fail has no remaining use and goes too.

The helper catches only ParseException, as the three copies do. If the connection breaks or the client throws something else, that exception still leaves the test as an error and is not mistaken for a refusal. Widening the catch to Exception would blur that difference, so I keep it narrow. Moving the assertions out of the catch block changes nothing about when they run, because they are reached only once refusalOf has returned an exception.

The second repetition is the login code. Both tests call UserApi.loginCaptcha with a phone number and 1, then read server.loginCode for the same number. The number 13900000002 is written out three times in the first test, and 13900000003 three times in the second. A mismatch between those literals would make a test read the code of a phone that never asked for one. I put the two steps into requestCode and give each test a single phone value. I let the return type be inferred, so that the helper passes on exactly what loginCode gives.

Take the wrong-code choice as an example. If the server issues "000000" for 13900000002, the present condition is true and wrong becomes "111111"; if it issues "482913", wrong becomes "000000". With requestCode in the condition, both inputs give the same results, since the captcha call still happens before the code is read. The login then goes out with that wrong code, and errorCode must equal "0" as before. If the server accepted it instead, the test would stop with "a wrong code logged in", also as before.

In the second test, I fetch the code into a local value before the runBlocking that calls userLogin. Calling requestCode inside that block would nest one runBlocking in another, which works here but is a poor habit to leave in a test. The order of requests stays captcha, then login, and the two encode calls that store userId and sessionId stay in place, before the work list is requested. That order is essential, because a list request without the stored session would probably be refused with 1001 instead of the expected -1.

I leave those encode calls in the test, since only one test logs in successfully and a helper for them would remove no repetition. No new test is needed either, because the three refusals themselves exercise refusalOf. What they must keep pinning down is the three codes, the non-empty message for the wrong code, and a failure when a call is answered. A quick way to check the last point is to pass an empty lambda to refusalOf temporarily and see that it fails with the supplied text.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,46 +47,52 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Asks for a login code for [phone] and returns the one the server issued. */
+    private fun requestCode(phone: String) = runBlocking {
+        UserApi.loginCaptcha(phone, 1)
+        server.loginCode(phone)
+    }
+
+    /**
+     * Makes a [call] that the server must refuse and returns the refusal.
+     * Fails with the text [ifAnswered] when the call is answered instead.
+     */
+    private fun refusalOf(ifAnswered: String, call: suspend () -> Unit): ParseException {
+        try {
+            runBlocking { call() }
+        } catch (e: ParseException) {
+            return e
+        }
+        throw AssertionError(ifAnswered)
+    }
+
     @Test
     fun aWrongCodeIsRefusedWithTheServersCodeAndMessage() {
-        runBlocking { UserApi.loginCaptcha("13900000002", 1) }
+        val phone = "13900000002"
         // Picks a code that cannot be the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
-        val wrong = if (server.loginCode("13900000002") == "000000") "111111" else "000000"
-        try {
-            runBlocking { UserApi.userLogin("13900000002", wrong, "", 1) }
-            fail("a wrong code logged in")
-        } catch (e: ParseException) {
-            // errorCode is a String, so it is compared with "0" rather than the number 0.
-            assertEquals("0", e.errorCode)
-            assertTrue(e.message!!.isNotEmpty())
-        }
+        val wrong = if (requestCode(phone) == "000000") "111111" else "000000"
+        val wrongCode = refusalOf("a wrong code logged in") { UserApi.userLogin(phone, wrong, "", 1) }
+        // errorCode is a String, so it is compared with "0" rather than the number 0.
+        assertEquals("0", wrongCode.errorCode)
+        assertTrue(wrongCode.message!!.isNotEmpty())
         // without a session the user's own calls are refused too
-        try {
-            // The failed login stored no session, so this call goes out without one.
-            runBlocking { UserApi.userInfo() }
-            fail("a call without a session was answered")
-        } catch (e: ParseException) {
-            assertEquals("1001", e.errorCode)
-        }
+        // The failed login stored no session, so this call goes out without one.
+        val noSession = refusalOf("a call without a session was answered") { UserApi.userInfo() }
+        assertEquals("1001", noSession.errorCode)
     }
 
     @Test
     fun anEmptyListAnswersMinusOneAndTheClientShowsItEmpty() {
-        val info = runBlocking {
-            UserApi.loginCaptcha("13900000003", 1)
-            UserApi.userLogin("13900000003", server.loginCode("13900000003"), "", 1)
-        }
+        val phone = "13900000003"
+        val code = requestCode(phone)
+        val info = runBlocking { UserApi.userLogin(phone, code, "", 1) }
         // The id is stored as a Long under userId and the session under sessionId.
         MmkvStore.mmkv().encode("userId", info.id.toLong())
         MmkvStore.mmkv().encode("sessionId", info.sessionId)
-        try {
-            // The new user has no works, so this page is empty and is answered with -1.
-            runBlocking { UserApi.myAvatarVideoDrawWorkList(2020, 1) }
-            fail("an empty page was answered as data")
-        } catch (e: ParseException) {
-            assertEquals("-1", e.errorCode)
-        }
+        // The new user has no works, so this page is empty and is answered with -1.
+        val emptyPage = refusalOf("an empty page was answered as data") { UserApi.myAvatarVideoDrawWorkList(2020, 1) }
+        assertEquals("-1", emptyPage.errorCode)
 
         val viewModel = HomeViewModel()
         viewModel.loadHomeCreations(1)
